Screens that delete a holding, delete all holdings, save a changed holding or sync Binance balances cannot learn when the write has finished. The view model launches the work and says nothing more, so a screen can only guess when to confirm the action or read fresh figures. Let screens observe the completion of these four writes, in the same one-time event style as the existing one-shot results. An observer should be able to tell which write finished and, for a single holding, which one. Price updates should stay silent, and failed writes should announce nothing. Existing calls must keep working unchanged.

The four functions deleteAllMyPortfolio, deleteMyPortfolio, syncBinanceBalanceWithMyPortfolio and updateMyPortfolio all have the same shape. Each one launches a coroutine on Dispatchers.IO, calls the repository and ends there. The function itself returns as soon as the coroutine is launched, so its return tells the caller nothing about the write. The comment in updateMyPortfolio says outright that callers get no completion signal.

This matters because the same class also offers one-shot reads. MyPortfoliosActivity calls updateMyPortfolio, deleteMyPortfolio and the sync, and it also calls getWidgetInfoOnce, which presumably fills widgetInfoResult. A read launched right after a write runs in its own coroutine and can overtake that write, so it may return figures from before the change. A screen that wants to confirm a delete to the user has the same difficulty: it can only assume that the delete is done.

The class already has a pattern for one-time answers: a private MutableLiveData of ConsumableEvent with a read-only LiveData beside it, as for widgetInfoResult. I follow that pattern with myPortfolioWriteResult. A completion callback parameter on each function would also work, but a callback held by a detached CoroutineScope could keep a destroyed activity alive and call into it. Returning the Job would push coroutine handling into the screens. An observed event avoids both problems and leaves the four signatures as they are.

One holder for all four writes is enough if the event says what happened. I use a sealed class, PortfolioWrite, with AllDeleted, Deleted, Updated and BinanceSynced. Deleted and Updated carry the MyPortfolio that the caller passed in, because separately launched writes may finish in a different order from the calls. The class is nested in PortfolioViewModel, so its short case names cannot collide with anything else in the package.

Take deleteMyPortfolio called with a holding whose symbol is "BTCUSDT". Today the repository receives "BTCUSDT", the coroutine ends, and no observer hears of it. With the new lines the repository receives the same "BTCUSDT", and then myPortfolioWriteResult gets a ConsumableEvent wrapping Deleted with that same holding. For two updateMyPortfolio calls, one for "ETHUSDT" and one for "BNBUSDT", there is no signal today. Afterwards there are two Updated events, and each names its own holding whichever finishes first.

The event has to be set on the main thread, so a small suspend helper, announceWrite, switches to Dispatchers.Main and assigns value. I choose this over postValue deliberately. postValue keeps only the latest pending value, so two writes finishing close together could lose the first event even while the screen is active. Assigning value on the main thread dispatches each event to active observers before the next one is set. An observer that is stopped still receives only the most recent event when it becomes active again, because LiveData holds a single value. I state that limit in the documentation of the property, since a screen coming back should reload rather than count events.

Failures keep their present behaviour. The announcement comes after the repository call in the same coroutine, so if the call throws, announceWrite is never reached and the exception propagates from the coroutine as it does now. I do not add a failure case, because catching the exception would change what happens today when a write fails. The event also means only that the repository call returned. It does not prove that a stored holding with that symbol existed, and the comment in deleteMyPortfolio says so.

Price updates stay out of this. The trackers tab calls refresh repeatedly, and each call made while holdings are listed rewrites prices, so announcing those writes would produce a steady stream of events. With a single-value holder, that stream could replace a Deleted or Updated event before a stopped screen resumes and sees it. updatePrice therefore remains as it is, and the header comment names it as the silent case.

Two comments become false and have to change with the code: the header's statement that writes return no result, and the remark in updateMyPortfolio. Existing callers need no change, because they can simply ignore the new property. What still has to be checked is that the repository functions return only once their database work is done; they probably do, but the signal is only as good as that.

A test with a fake repository should call each of the four functions and expect exactly one event of the matching case, with Deleted and Updated holding the instance that was passed in. It should also hold the fake's write open and assert that nothing is announced until the write is released. A further case should check that updatePrice produces no event. Since Dispatchers.IO is hard-coded, the test has to wait for the result rather than advance a virtual clock, and it needs a replacement for Dispatchers.Main.

@@ -2,9 +2,10 @@
  * Connects the portfolio screens to DataRepository and the Room database. Continuous data comes
  * from the repository as LiveData, with the 24-hour ROI rescaled on the way. One-shot reads run on
  * the IO dispatcher and are posted back on the main thread as ConsumableEvent values, through
- * private mutable holders exposed read-only. Writes are launched on the IO dispatcher and return
- * no result. The trackers tab hands its holdings to updateAssets, then calls refresh repeatedly,
- * which rewrites their prices inside one Room transaction.
+ * private mutable holders exposed read-only. Writes are launched on the IO dispatcher; deletes,
+ * holding updates and the Binance sync announce their completion through myPortfolioWriteResult,
+ * while price updates announce nothing. The trackers tab hands its holdings to updateAssets, then
+ * calls refresh repeatedly, which rewrites their prices inside one Room transaction.
  */
 package com.solvidex.signals.ui.portfolios
 
@@ -53,6 +54,35 @@
     val widgetInfoResult: LiveData<ConsumableEvent<WidgetInfo>>
         get() = _widgetInfoResult
 
+    /**
+     * A finished write to the stored holdings. Writes on a single holding carry the object the
+     * caller passed in, since writes may finish in a different order from the calls.
+     */
+    sealed class PortfolioWrite {
+        object AllDeleted : PortfolioWrite()
+        data class Deleted(val myPortfolio: MyPortfolio) : PortfolioWrite()
+        data class Updated(val myPortfolio: MyPortfolio) : PortfolioWrite()
+        object BinanceSynced : PortfolioWrite()
+    }
+
+    private val _myPortfolioWriteResult = MutableLiveData<ConsumableEvent<PortfolioWrite>>()
+
+    /**
+     * Announces each delete, holding update and Binance sync once its repository call has
+     * returned. A write that throws is not announced, and neither are price updates, which the
+     * trackers tab triggers continuously. An observer that was stopped gets only the latest event.
+     */
+    val myPortfolioWriteResult: LiveData<ConsumableEvent<PortfolioWrite>>
+        get() = _myPortfolioWriteResult
+
+    private suspend fun announceWrite(write: PortfolioWrite) {
+        // Set on the main thread instead of using postValue, which keeps only the latest pending
+        // value and could drop one of two writes that finish together.
+        withContext(Dispatchers.Main) {
+            _myPortfolioWriteResult.value = ConsumableEvent(write)
+        }
+    }
+
     fun updatePrice(listSymbol: List<MyPortfolio>){
         CoroutineScope(Dispatchers.IO).launch {
             // withTransaction makes all writes the repository does for the list commit together,
@@ -88,6 +118,7 @@
     fun deleteAllMyPortfolio(){
         CoroutineScope(Dispatchers.IO).launch {
             dataRepository.deleteAllMyPortfolio()
+            announceWrite(PortfolioWrite.AllDeleted)
         }
     }
 
@@ -96,6 +127,8 @@
             // Only the symbol is passed on, so other fields of the given object play no part in
             // the delete.
             dataRepository.deleteMyPortfolio(myPortfolio.symbol)
+            // Says that the call returned, not that a holding with this symbol was stored.
+            announceWrite(PortfolioWrite.Deleted(myPortfolio))
         }
     }
 
@@ -138,13 +171,16 @@
             // mapAssetToSymbol is forwarded unchanged; the repository decides how balances are
             // matched to portfolios.
             dataRepository.syncBinanceBalanceWithMyPortfolio(binanceBalances,portfolios,mapAssetToSymbol)
+            // One event covers the whole sync, however many balances were passed in.
+            announceWrite(PortfolioWrite.BinanceSynced)
         }
     }
 
     fun updateMyPortfolio(myPortfolio: MyPortfolio){
-        // Callers get no completion signal for this write.
+        // Returns before the write is done; completion arrives through myPortfolioWriteResult.
         CoroutineScope(Dispatchers.IO).launch {
             dataRepository.updateMyPortfolio(myPortfolio)
+            announceWrite(PortfolioWrite.Updated(myPortfolio))
         }
     }
 
